Actions 27 to 31 of ClickDispatcher open a trace and then stop with an exception if the target lacks a part they need, such as the switch or the series logger. The trace is never closed on that path, although the file header promises a matching pair of calls for every traced click. These five actions should always close their trace, whether they finish or throw. The exception, the reported part name, the trace ids and the order of the work must stay as they are. The repeated, deeply nested missing-part handling should also become readable.

The header of this file makes a promise: most branches hand the value from TraceLogger.A05 to TraceLogger.A0C as their last step, so each traced click is bracketed by a matching pair. Actions 27 to 31 break that promise. Each opens a trace first, then looks for a part of its target, and throws if the part is null. The closing call sits only on the path where everything is present.

The code even admits this. The comment in action 27 says that TraceLogger.A0C is never reached when the switch is missing, and that 28 to 31 follow the same pattern. So this is a known gap rather than a subtle one, and the header and that comment contradict each other. I want the header to be the one that is right, because whoever reads the traces probably relies on an opened section being closed.

Take action 27 with a cell whose A0C is null. Today the sequence is TraceLogger.A05(-834244200), then Preconditions2.A0D("igSwitch"), then a NullPointerException, and nothing more. With the new lines it is TraceLogger.A05(-834244200), Preconditions2.A0D("igSwitch"), the NullPointerException being raised, and then TraceLogger.A0C(1425600904, traceId) before the exception leaves onClick. The caller still gets the exception; the only difference it can observe is the closing trace call.

When the switch is present, action 27 behaves as before. The switch gets performClick, IgdsListCell.A02 receives the checked state read after the click, and the trace closes with 1425600904. That order matters, since the existing comment explains that A02 has to see the state left by the click, so I keep the two statements in sequence and keep the comment.

The cause is structural: the closing call is an ordinary statement at the end of a success path, so any throw skips it. The natural cure in Kotlin is try and finally. I could write that out in each of the five branches, but action 30 is already nested five levels deep and another level would make it worse. A small private inline function that takes both trace ids and the work as a lambda states the rule once, and the branch bodies keep their present indentation.

I also consider adding a closing call just before each throw. That would cover the explicit null checks and nothing else. A wrong target type, or a performClick whose listener throws, would still leave the trace open, and the next person to add a check would have to remember the extra line. With finally, the cast to IgdsListCell and everything after it are covered too.

The opening call has to stay outside the try. If TraceLogger.A05 itself failed there would be no value to pass on, so there would be nothing sensible to close. Placing it before the try means the finally block only ever uses a value that A05 has returned. The argument order of A0C, exit id first and trace value second, is kept as the branches have it now.

The second half of the problem is the repeated missing-part handling. The same steps, a null test, a call to Preconditions2.A0D with a name and a bare NullPointerException, are written out ten times across these branches. A generic private helper that returns the part as non-null or performs those two steps replaces all ten. I keep both steps, in that order, with the same names, so what gets reported does not change. If A0D turns out to throw by itself, the finally block covers that as well.

Kotlin's own requireNotNull or the double-bang operator would be shorter, but neither fits. The first raises IllegalArgumentException, and both would drop the name that goes to Preconditions2.A0D. Anything that depends on the present exception type would notice, so a helper of our own is the compatible choice. The one small difference is that the top stack frame becomes the helper instead of onClick, which I accept.

Action 30 needs the most care. It hides title, subtitle, icon, dismiss and text cell in that order, and each null check comes after the previous view has been hidden. It is tempting to look up all five first and hide them only when all exist, but that changes what is on screen after a failure, and nobody is asking for that. I therefore check and hide each view in one statement, one after another, which preserves the interleaving.

As a concrete case, let a cell have A07 and A06 set but A0B null. Today the title and subtitle views get visibility 8, Preconditions2.A0D receives "iconView", the exception is thrown and no closing call is made. Under the new lines the same two views get 8, the same name is reported and the same exception type leaves, but TraceLogger.A0C(-956972797, traceId) runs on the way out. The comment about earlier views staying hidden is still true, so it stays.

Action 31 can fail in two spots. The seriesLogger check comes after the coroutine has been launched, and its comment says so; I leave it exactly there, because moving it earlier would stop work that starts today. The titleDescriptionEditor check guards two views being set to visibility 0, and it flattens into three plain lines. The action ends on an if without a final else, which is fine in a lambda that returns Unit.

Some comments need mending along with the code. The header should say that 27 to 31 close their trace even when they throw, and the onClick documentation, which mentions only ClassCastException, is a good place to record the missing-part exception too. Other traced branches could probably use the same wrapper, but whether they can throw midway has to be checked one by one, so I keep this to the five that visibly do and say in the wrapper's documentation that the rest make the two calls themselves.

Tests should pin down pairing and order. For each of the five actions, a target with the part missing should give one A05 call, the expected part name, a NullPointerException and one A0C call carrying the matching exit id and the value A05 returned. For action 30 I would repeat this with each of the five views missing in turn and assert which earlier ones are already hidden. A complete target should produce exactly one closing call, which guards against the old closing lines surviving beside the wrapper.

@@ -4,8 +4,9 @@
  * branch casts the stored target to the type that branch expects and then does its work: it
  * forwards a click, flips a checkable, changes visibility or calls into the target's own helpers.
  * Most branches pass the value returned by TraceLogger.A05 to TraceLogger.A0C as their last step,
- * so each traced click is bracketed by a matching pair of calls. An actionId with no branch does
- * nothing.
+ * so each traced click is bracketed by a matching pair of calls. Branches 27 to 31 need parts of
+ * their target that may be missing; they run inside traced, which makes the closing call even when
+ * the branch throws. An actionId with no branch does nothing.
  */
 package com.facebook.redex
 
@@ -93,6 +94,9 @@
 	 * target is a var, and each branch casts it again on every click, so target must always hold
 	 * an instance of the type that actionId's branch expects; otherwise the cast throws
 	 * ClassCastException here.
+	 *
+	 * Branches 27 to 31 also throw NullPointerException when target lacks a part they need. Their
+	 * trace is closed before the exception leaves this method.
 	 */
 	override fun onClick(view: View) {
 		when (actionId) {
@@ -353,97 +357,39 @@
 				TraceLogger.A0C(1951323481, traceId)
 			}
 
-			27 -> {
-				val traceId = TraceLogger.A05(-834244200)
+			27 -> traced(-834244200, 1425600904) {
 				val cell = target as IgdsListCell
-				val switchView = cell.A0C
-				if (switchView == null) {
-					// When the switch is missing, the field name is handed to Preconditions2.A0D
-					// and a NullPointerException follows, so TraceLogger.A0C is never reached on
-					// this path. Branches 28 to 31 follow the same pattern.
-					Preconditions2.A0D("igSwitch")
-					throw NullPointerException()
-				} else {
-					switchView.performClick()
-					// performClick runs first, so A02 receives the checked state as it is after
-					// the click.
-					IgdsListCell.A02(cell, switchView.isChecked)
-					TraceLogger.A0C(1425600904, traceId)
-				}
-			}
-
-			28 -> {
-				val traceId = TraceLogger.A05(-1487536153)
+				val switchView = requirePart(cell.A0C, "igSwitch")
+				switchView.performClick()
+				// performClick runs first, so A02 receives the checked state as it is after the
+				// click.
+				IgdsListCell.A02(cell, switchView.isChecked)
+			}
+
+			28 -> traced(-1487536153, 1860797919) {
 				val cell = target as IgdsListCell
-				val switchView = cell.A0C
-				if (switchView == null) {
-					Preconditions2.A0D("igSwitch")
-					throw NullPointerException()
-				} else {
-					switchView.performClick()
-					TraceLogger.A0C(1860797919, traceId)
-				}
-			}
-
-			29 -> {
-				val traceId = TraceLogger.A05(1874018355)
+				requirePart(cell.A0C, "igSwitch").performClick()
+			}
+
+			29 -> traced(1874018355, -2013473210) {
 				val cell = target as IgdsListCell
-				val checkBox = cell.A02
-				if (checkBox == null) {
-					Preconditions2.A0D("checkBox")
-					throw NullPointerException()
-				} else {
-					checkBox.setChecked(!checkBox.isChecked)
-					TraceLogger.A0C(-2013473210, traceId)
-				}
-			}
-
-			30 -> {
-				val traceId = TraceLogger.A05(341564861)
+				val checkBox = requirePart(cell.A02, "checkBox")
+				checkBox.setChecked(!checkBox.isChecked)
+			}
+
+			30 -> traced(341564861, -956972797) {
 				val cell = target as IgdsListCell
-				val titleView = cell.A07
-				if (titleView == null) {
-					Preconditions2.A0D("titleView")
-					throw NullPointerException()
-				} else {
-					// The views are hidden in order: title, subtitle, icon, dismiss and text cell.
-					// If a later one is null, the exception leaves the earlier ones already
-					// hidden.
-					titleView.setVisibility(8)
-					val subtitleView = cell.A06
-					if (subtitleView == null) {
-						Preconditions2.A0D("subtitleView")
-						throw NullPointerException()
-					} else {
-						subtitleView.setVisibility(8)
-						val iconView = cell.A0B
-						if (iconView == null) {
-							Preconditions2.A0D("iconView")
-							throw NullPointerException()
-						} else {
-							iconView.setVisibility(8)
-							val dismissView = cell.A0A
-							if (dismissView == null) {
-								Preconditions2.A0D("dismissView")
-								throw NullPointerException()
-							} else {
-								dismissView.setVisibility(8)
-								val textView = cell.A00
-								if (textView == null) {
-									Preconditions2.A0D("textCellView")
-									throw NullPointerException()
-								} else {
-									textView.setVisibility(8)
-									TraceLogger.A0C(-956972797, traceId)
-								}
-							}
-						}
-					}
-				}
-			}
-
-			31 -> {
-				val traceId = TraceLogger.A05(119981812)
+				// The views are hidden in order: title, subtitle, icon, dismiss and text cell. Each
+				// is checked only when its turn comes, so if a later one is null, the exception
+				// leaves the earlier ones already hidden.
+				requirePart(cell.A07, "titleView").setVisibility(8)
+				requirePart(cell.A06, "subtitleView").setVisibility(8)
+				requirePart(cell.A0B, "iconView").setVisibility(8)
+				requirePart(cell.A0A, "dismissView").setVisibility(8)
+				requirePart(cell.A00, "textCellView").setVisibility(8)
+			}
+
+			31 -> traced(119981812, 693475213) {
 				val editor = target as SeriesEditorBase
 				// When A04 is set, a coroutine is launched in the scope from FragmentUtils.A0H;
 				// the request object differs between the plain and stateful editors.
@@ -462,24 +408,14 @@
 						CoroutineLauncher2.A02(null, null, ngRequest, scope, 3)
 						// The logger is checked only after the coroutine has been launched, so a
 						// missing seriesLogger throws with that work already started.
-						val logger = stateful.A01
-						if (logger == null) {
-							Preconditions2.A0D("seriesLogger")
-							throw NullPointerException()
-						}
+						val logger = requirePart(stateful.A01, "seriesLogger")
 						logger.A02(selection, CommonConstants.A01)
 					}
 				} else if (editor.A02().isEmpty()) {
-					val descriptionEditor = editor.A03
-					if (descriptionEditor == null) {
-						Preconditions2.A0D("titleDescriptionEditor")
-						throw NullPointerException()
-					} else {
-						descriptionEditor.A0C.setVisibility(0)
-						descriptionEditor.A0B.setVisibility(0)
-					}
+					val descriptionEditor = requirePart(editor.A03, "titleDescriptionEditor")
+					descriptionEditor.A0C.setVisibility(0)
+					descriptionEditor.A0B.setVisibility(0)
 				}
-				TraceLogger.A0C(693475213, traceId)
 			}
 
 			32 -> {
@@ -695,4 +631,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs [action] between a pair of trace calls: TraceLogger.A05 with [enterId] before it, and
+	 * TraceLogger.A0C with [exitId] and the value A05 returned after it. The closing call is made
+	 * whether [action] finishes or throws, and an exception from [action] still reaches the caller.
+	 *
+	 * Branches 27 to 31 go through here; the other traced branches make the two calls themselves.
+	 */
+	private inline fun traced(enterId: Int, exitId: Int, action: () -> Unit) {
+		// A05 stays outside the try, so A0C is only ever given a value that A05 has returned.
+		val traceId = TraceLogger.A05(enterId)
+		try {
+			action()
+		} finally {
+			TraceLogger.A0C(exitId, traceId)
+		}
+	}
+
+	/**
+	 * Returns [part] if it is set. If it is missing, [name] is handed to Preconditions2.A0D and a
+	 * NullPointerException follows, so the calling branch stops at the point where it needed the
+	 * part and keeps whatever it has already done.
+	 */
+	private fun <T : Any> requirePart(part: T?, name: String): T {
+		if (part == null) {
+			Preconditions2.A0D(name)
+			throw NullPointerException()
+		}
+		return part
+	}
 }
